The default insets wrapper wires its getters the wrong way round. The system window insets, the system gesture insets and the waterfall insets all follow the mandatory gesture insets. So a subclass that reports only a narrow mandatory gesture strip also reports that strip as its system bars and as curved display edges. A subclass that reports real system window insets gets no gesture or tappable insets at all. Such a subclass also still compares equal to a plain empty wrapper. System window insets should be the base that the gesture and tappable values follow by default. Waterfall insets should stand on their own, and equality should take system insets into account.

Today every InsetsValue getter in this class returns InsetsValue.NONE, except that getSystemGestureInsets, getSystemInsets and getWaterfallInsets return getMandatorySystemGestureInsets(). The header comment states this outright: overriding that one method changes all four results. The base class still behaves consistently, because everything is NONE. The trouble shows up in subclasses, and this class exists to be subclassed, since the other getters and callbacks are empty hooks.

The dependency runs the wrong way. Mandatory gesture insets are the narrowest of these areas, the strip where the system always takes gestures. System window insets are the broad area covered by the bars. Deriving the broad value from the narrow one means a subclass that only knows its mandatory strip leaks that strip into getSystemInsets. Waterfall insets are worse. They describe curved display edges and have nothing to do with gestures or bars, yet they copy the mandatory gesture value too.

Take a subclass that overrides only getMandatorySystemGestureInsets to return some strip g. Under the present lines it reports g from getSystemInsets, getSystemGestureInsets and getWaterfallInsets, and NONE only from getTappableElementInsets. Now take a subclass that overrides only getSystemInsets to return some s. It reports s there and NONE everywhere else, including the gesture getters. That same subclass also compares equal to a plain InsetsCompat. equals looks only at consumed, round, mandatory gesture, tappable and cutout, and all of those are still the defaults. hashCode uses the same five values, so the two also hash alike.

The fix I want makes getSystemInsets the root. It returns InsetsValue.NONE and defers to nothing. getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets each return getSystemInsets() by default, and each can still be overridden on its own. getWaterfallInsets returns InsetsValue.NONE directly, so only a subclass that really knows about curved edges reports anything there. After this, the first example subclass reports g from getMandatorySystemGestureInsets and NONE from the system, system gesture, tappable and waterfall getters. The second reports s from getSystemInsets, getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets, and NONE from getWaterfallInsets.

The code itself suggests another option: keep getMandatorySystemGestureInsets as the root and just stop waterfall from following it. That would leave the narrow-into-broad leak in getSystemInsets and getSystemGestureInsets. A subclass with real bars would still have to override several methods by hand to get consistent gesture values. Rooting the chain at the broadest value is the only wiring where overriding one method gives sensible defaults for the others. I also considered having getSystemGestureInsets follow the mandatory value. But the full gesture area is wider than the mandatory strip, so narrowing the mandatory area should not shrink it, and it follows getSystemInsets instead.

Once getSystemInsets no longer equals getMandatorySystemGestureInsets by construction, equality has to compare it directly. Under the old wiring, comparing the mandatory value implicitly compared system insets too, and even that only held while nobody overrode getSystemInsets. A subclass can now override the derived getters independently. So equals gains a getSystemInsets comparison, placed right after isRound, and hashCode hashes the same six values in the same order. That keeps equal objects hashing alike. The hashCode comment has to change from five values to six, and the equals comment gains a sentence on why system insets are compared in their own right. The header comment needs rewriting as well, because its claim that getMandatorySystemGestureInsets drives all four results becomes false.

For a plain InsetsCompat every InsetsValue getter still returns NONE, so no value a caller reads from the base class changes. The one visible difference there is the hash value, since Objects.hash now takes one more element. Hash codes carry no stability promise and are not stored anywhere as far as this class goes, so that is acceptable. CONSUMED, inset, getInsetsForType, getInsetsIgnoringVisibility and the static block stay as they are. Callers that only hold CONSUMED or pass InsetsCompat through an animation callback probably never notice.

One edge case needs checking in the subclasses, probably the Impl20, Impl29 and Impl30 families. A subclass written against the old wiring might implement getSystemInsets by calling getMandatorySystemGestureInsets without overriding the latter. That now recurses forever, because the mandatory getter calls back into getSystemInsets. Equally, a subclass that relied on overriding the mandatory getter to set its system insets must move that override to getSystemInsets. I expect few such cases, but each subclass has to be looked at.

A test should pin down several things. The base class returns NONE from all five inset getters. A subclass overriding only getSystemInsets sees that value from the mandatory, system gesture and tappable getters, and NONE from getWaterfallInsets. A subclass overriding only getMandatorySystemGestureInsets leaves getSystemInsets, getSystemGestureInsets and getWaterfallInsets at NONE. For equality, a subclass with non-empty system insets and defaults elsewhere must not equal a plain InsetsCompat. Two instances reporting the same system insets should be equal and share a hash code. A case where the derived getters are overridden to agree but getSystemInsets differs must also compare unequal, which the old equals could not detect.

@@ -1,10 +1,13 @@
 /*
  * A base window-insets wrapper around one WindowInsetsState whose methods return neutral defaults:
- * no insets, no cutout, not consumed, not round. Its setters and callbacks do nothing. Gesture,
- * system and waterfall insets all defer to getMandatorySystemGestureInsets, so overriding that one
- * method in a subclass changes all four results. equals and hashCode compare consumed, round,
- * mandatory gesture insets, tappable insets and cutout, but never the wrapped state. A static
- * block builds CONSUMED once, at class load, from a builder chosen by SDK level.
+ * no insets, no cutout, not consumed, not round. Its setters and callbacks do nothing. The system
+ * window insets from getSystemInsets are the base value: mandatory gesture, system gesture and
+ * tappable element insets all defer to it, so overriding getSystemInsets in a subclass changes all
+ * four results, while each of the derived getters can still be overridden on its own. Waterfall
+ * insets describe the curved edges of the display and default to none on their own. equals and
+ * hashCode compare consumed, round, system insets, mandatory gesture insets, tappable insets and
+ * cutout, but never the wrapped state. A static block builds CONSUMED once, at class load, from a
+ * builder chosen by SDK level.
  */
 package app.core;
 
@@ -47,8 +50,10 @@
       } else {
          other = (InsetsCompat)other;
          // Each getter compared here is virtual, so subclasses are compared by their overridden
-         // values. Any InsetsCompat, including any subclass, can be equal to this one.
-         if (this.isConsumed() != ((InsetsCompat)other).isConsumed() || this.isRound() != ((InsetsCompat)other).isRound() || !Objects.equals(this.getMandatorySystemGestureInsets(), ((InsetsCompat)other).getMandatorySystemGestureInsets()) || !Objects.equals(this.getTappableElementInsets(), ((InsetsCompat)other).getTappableElementInsets()) || !Objects.equals(this.getDisplayCutout(), ((InsetsCompat)other).getDisplayCutout())) {
+         // values. Any InsetsCompat, including any subclass, can be equal to this one. System
+         // insets are compared in their own right, since a subclass may override the derived
+         // gesture and tappable getters independently of them.
+         if (this.isConsumed() != ((InsetsCompat)other).isConsumed() || this.isRound() != ((InsetsCompat)other).isRound() || !Objects.equals(this.getSystemInsets(), ((InsetsCompat)other).getSystemInsets()) || !Objects.equals(this.getMandatorySystemGestureInsets(), ((InsetsCompat)other).getMandatorySystemGestureInsets()) || !Objects.equals(this.getTappableElementInsets(), ((InsetsCompat)other).getTappableElementInsets()) || !Objects.equals(this.getDisplayCutout(), ((InsetsCompat)other).getDisplayCutout())) {
             equal = false;
          }
 
@@ -74,7 +79,9 @@
    }
 
    public InsetsValue getMandatorySystemGestureInsets() {
-      return InsetsValue.NONE;
+      // Mandatory gesture areas lie within the system window insets, so by default they match
+      // them. A subclass that knows a narrower area overrides this method alone.
+      return this.getSystemInsets();
    }
 
    public WindowInsetsState getStableInsets() {
@@ -82,11 +89,15 @@
    }
 
    public InsetsValue getSystemGestureInsets() {
-      return this.getMandatorySystemGestureInsets();
+      // Follows the system window insets rather than the mandatory gesture insets, so that a
+      // subclass narrowing the mandatory area does not shrink the full gesture area with it.
+      return this.getSystemInsets();
    }
 
    public InsetsValue getSystemInsets() {
-      return this.getMandatorySystemGestureInsets();
+      // The base value that the gesture and tappable getters derive from. It never defers to a
+      // derived getter, so overriding one of those cannot leak back into the system insets.
+      return InsetsValue.NONE;
    }
 
    public WindowInsetsState getSystemInsetsCompat() {
@@ -94,11 +105,14 @@
    }
 
    public InsetsValue getTappableElementInsets() {
-      return InsetsValue.NONE;
+      // Tappable elements sit inside the system bars, so by default they cover the same area.
+      return this.getSystemInsets();
    }
 
    public InsetsValue getWaterfallInsets() {
-      return this.getMandatorySystemGestureInsets();
+      // Waterfall insets come from a curved display edge, not from gestures or system bars, so
+      // they stay empty unless a subclass reports them directly.
+      return InsetsValue.NONE;
    }
 
    public WindowInsetsState getWindowInsets() {
@@ -107,8 +121,8 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same five values that equals compares, so equal objects get equal hashes.
-      return Objects.hash(new Object[]{this.isConsumed(), this.isRound(), this.getMandatorySystemGestureInsets(), this.getTappableElementInsets(), this.getDisplayCutout()});
+      // Hashes the same six values that equals compares, so equal objects get equal hashes.
+      return Objects.hash(new Object[]{this.isConsumed(), this.isRound(), this.getSystemInsets(), this.getMandatorySystemGestureInsets(), this.getTappableElementInsets(), this.getDisplayCutout()});
    }
 
    public WindowInsetsState inset(int left, int top, int right, int bottom) {
